The check-data home page always shows every menu group in full, so with several groups users must scroll past grids they don't need. Let a screen opt in to groups that fold: tapping a group's title hides its grid, and tapping again brings it back. A folded group should stay folded while scrolling. Screens that don't opt in must behave exactly as today.

Binding a row today writes the group's description into tvTitle and moves straight on to the grid's data. Nothing in that step touches the visibility of the grid or makes the title respond to a tap, and the only state the class declares is the menu listener. The title is therefore a plain label, and a user who only cares about the last group has to move past all the others each time.

I want folding to be something a screen asks for, through a setCollapsible switch that starts out false. CheckDataHomeActivity builds this adapter and gives it a menu listener, and it should keep getting what it gets now without being changed. Making titles clickable everywhere would be simpler, but a clickable title takes its own touches, which could interfere with a screen that handles taps on the whole row. When the switch is off, the bind step skips the new branch completely, so neither the title nor the grid receives an extra call.

The folded state can't live in the holder or be read back from the grid's visibility, because a row's views are reused for other groups; the comment about reused rows just below already warns about that. I keep it in the adapter as a set of folded groups instead. Position would be a poor key, since it would point at a different group if the list's order changed. The set compares groups by identity, so it doesn't matter whether DataBean defines equality, and two groups with the same description fold separately. The cost is that a reload producing new DataBean objects starts with everything open, which I find acceptable.

Take two groups, A and B, with the switch on. Under the present lines, tapping A's title does nothing and its grid stays. Under the new ones the first tap adds A to the set, add returns true, and the grid becomes GONE; a second tap makes add return false, so A is removed and the grid is VISIBLE again. If A is folded and its row is then reused for B, the bind finds B absent from the set and sets the grid to VISIBLE explicitly. That is why both outcomes have to be written on every bind, not just the hidden one. The title's listener is replaced in the same step, so it always refers to the group currently in the row.

The switch is read while a row is being bound, so turning it off later would leave already bound rows as they are; its comment tells callers to set it before attaching the adapter. A test should pin down the fold and unfold pair, a folded group still being hidden after a rebind, a reused row showing an open group, and a title without a click listener when the switch is left alone. I would also check on a device that the list closes the gap when a grid goes away, since MyGridView probably does its own measuring.

@@ -21,11 +21,26 @@
 import com.braneza.pmmaster.view.MyGridView;
 import com.lantatro.module_app.mvp.model.entity.MenuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckDataHomeAdapter extends HolderAdapter<CheckDataMenuResponse.DataBean, CheckDataHomeAdapter.ViewHolder> {
 
     private OnMenuListener onMenuListener;
+    private boolean collapsible = false;
+    // Folded groups, compared by identity so that groups with equal content fold separately.
+    private final Set<CheckDataMenuResponse.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * When true, a tap on a group's title hides its grid and the next tap shows it again.
+     * Off by default. It is read when a row is bound, so set it before attaching the adapter.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     /**
      * The listener is read at tap time, so it may be set before or after rows are bound.
@@ -53,6 +68,18 @@
     public void bindViewDatas(ViewHolder holder, CheckDataMenuResponse.DataBean dataItem, int position) {
 
         holder.tvTitle.setText(dataItem.getAmc_desc());
+        if (collapsible) {
+            // Both states are set on every bind, because a reused row may come from a group that
+            // was folded.
+            holder.gvMenu.setVisibility(collapsedGroups.contains(dataItem) ? View.GONE : View.VISIBLE);
+            holder.tvTitle.setOnClickListener(v -> {
+                boolean collapsed = collapsedGroups.add(dataItem);
+                if (!collapsed) {
+                    collapsedGroups.remove(dataItem);
+                }
+                holder.gvMenu.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            });
+        }
         List<MenuBean> onearray = dataItem.getOnearray();
         // A new grid adapter is built on every bind, so a reused row never shows the items of a
         // previous group.
